The clear-text end icon always animates when it shows or hides: it grows and fades in, or fades out. Screens that need reduced motion, and tests that want the icon to settle at once, have no way to turn this off. Add an option that makes the icon jump straight to its shown or hidden state. Keep animation on by default.

Today animateIcon decides between playing and jumping with a single flag, z2. It is true only when inputLayout.isEndIconChecked() already equals the requested state. In that case the animator it just started is ended at once. Otherwise animatorSet runs its 0.8-to-1.0 grow alongside the 0-to-1 fade, or fadeOutAnimator runs its 1-to-0 fade, over the resolved durations. Nothing else can ask for the jump. Every real transition therefore plays for showDuration or hideDuration, and a caller has no switch to stop that.

The "start then end at once" path already exists and produces the right final values. So the least invasive option is to widen the condition that leads into it. I add an animationsEnabled field that defaults to true and fold it into z2 as !animationsEnabled || isEndIconChecked() == z. The start/cancel logic stays the same, so the state listeners still fire. Those listeners probably handle the end-icon visibility when the fade-out ends, so the icon's final state matches the animated path exactly.

I considered setting durations to zero, or skipping the animators and writing alpha and scale directly. Both are weaker. showDuration and hideDuration are final, and they are resolved from the theme in the constructor. Writing view properties directly would also bypass the listeners.

The setter has one edge case. If animations are switched off while one is running, the icon would otherwise finish that animation slowly. So the setter ends a running animatorSet or fadeOutAnimator. The setter can be called before initAnimators has run, when both fields are still null. It therefore null-checks them, unlike animateIcon, which relies on initAnimators having run first. Turning animations back on only flips the field, and the next transition plays normally. I also add a matching getter and update the comment above z2, because it would otherwise describe only the checked-state case.

Here is an example. The checked state is false and animateIcon(true) is called while the set is idle. Today z2 is false, so the set plays for showDuration/hideDuration. With animations disabled, z2 is true, so the set is started and ended immediately, and the icon lands at alpha 1 and scale 1. For animateIcon(false), fadeOutAnimator is started and ended at once, leaving alpha at 0. A test should check that: with the option off, neither animator is running after either call; with the default, behaviour is unchanged; and disabling mid-animation leaves nothing running.

@@ -31,6 +31,11 @@
     public final TimeInterpolator hideInterpolator;
     public final int showDuration;
     public final TimeInterpolator showInterpolator;
+    /**
+     * When false, animateIcon still starts the animators but ends them at once, so the icon jumps
+     * to its shown or hidden state. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     @Override
     public int getContentDescriptionResId() {
@@ -132,11 +137,31 @@
         this.fadeOutAnimator.addListener(new AnimatorStateListener(this, 1));
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Any animation already under way is finished at once so the icon settles immediately.
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        ValueAnimator fadeOut = this.fadeOutAnimator;
+        if (fadeOut != null && fadeOut.isRunning()) {
+            fadeOut.end();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     public final void animateIcon(boolean z) {
-        // This is true when the layout's end-icon checked state already equals the requested one.
-        // In that case the started animation is ended at once, jumping to its final values instead
-        // of playing.
-        boolean z2 = this.inputLayout.isEndIconChecked() == z;
+        // This is true when the layout's end-icon checked state already equals the requested one,
+        // or when animations are disabled. In that case the started animation is ended at once,
+        // jumping to its final values instead of playing.
+        boolean z2 = !this.animationsEnabled || this.inputLayout.isEndIconChecked() == z;
         // Showing while the set is already running does nothing, so repeated show calls don't
         // restart it. Hiding always cancels the set and restarts the fade-out.
         if (z && !this.animatorSet.isRunning()) {
